Two push notifications posted within the same second get the same notification id, so the second silently replaces the first and the user never sees it. The id is built only from the day of the month and the time of day, so a notification still showing from an earlier month can be overwritten in the same way. Every push posted while the app process lives should keep its own notification, whichever notifier instance posts it, and ids should not come round again each month. The id may stop being readable as a day and time, and the intent action derived from it may change with it.

createNotificationId formats the current Date with the pattern ddHHmmss and turns the eight digits into an Int. That value is the id postNotification passes to notify, and notify with an id that is already showing replaces the notification behind it. The id therefore decides whether a push is added to the shade or wipes out another one, and nothing in its computation makes it different from the previous id.

The cause is the resolution and the period of that format. It changes once a second, so every call within one second returns the same number. It also leaves out the month and year, so the same number returns a month later. The comment beside the formatter states both facts, and the comment in postNotification promises only that notifications from different seconds stack. Pushes often arrive in bursts, for example when a device comes back online, so sharing a second is probably not rare.

Take two text pushes handled on day 05 at 09:03:07. Today both calls to notify receive 5090307, and only the second push remains visible. A push on day 05 of the next month at the same time also gets 5090307, and it replaces the first one if the user has not dismissed it by then.

I want an id that still follows the clock but never repeats within a process. The base becomes the number of whole seconds since 1970, which keeps rising across months. A shared value remembers the last id handed out: if the clock is past it, the clock value is used, otherwise the last id plus one. If the clock stands at 1800000000 and no id has been given out yet, the first push takes 1800000000 for its intent action and 1800000001 for notify. A second push in the same second takes 1800000002 and 1800000003, so both notifications stay up.

A plain counter starting at zero would be simpler, but it is wrong here. A push can start the process afresh, and notifications posted by the previous process may still be showing, so a counter that restarts would hand out their ids again. A random id would make collisions unlikely without ruling them out. Adding milliseconds to the existing digits would overflow an Int, and two calls could still fall in the same millisecond. Starting from the clock covers restarts, and remembering the last id covers bursts.

The remembered value has to live in the companion object rather than in the instance. The existing tests construct a new PushNotifier for each showNotification call, and production code probably does much the same, so a field on the instance would start over with every push and protect nothing. The companion object is private, because neither the remembered value nor the function that advances it is meant for callers. createNotificationId keeps its name, its signature and its place on the instance.

Threads matter too. Image notifications are probably posted from the main thread, while the push itself may be handled on a background thread, so two calls can overlap. Reading the last id and storing the next one must happen as a single step, otherwise both threads could compute the same number. A synchronized function does this plainly. An atomic integer with an update function would also work, but on Android that call needs API level 24, and I would have to check the minimum version first.

The limits of Int need some care. Seconds since 1970 fit until January 2038, after which toInt yields negative numbers, and notify accepts any Int. This is why the remembered value starts at Int.MIN_VALUE and not at zero: with zero, a negative clock value would lose the comparison, and every new process would begin again at 1. If the clock is set back while the process runs, the last id plus one is used, so ids stay distinct. Two small gaps remain. A process that dies just after a burst may have run a few seconds ahead of the clock, and a clock set back across a restart can lead to an old value again. I accept both, because closing them would mean storing the last id on disk.

The intent action also comes from createNotificationId, so it becomes different on every call instead of every second. That strengthens what the comment there is after, namely that FLAG_UPDATE_CURRENT must not overwrite the extras of an earlier notification, and the comment needs new wording. The comment in postNotification and the summary at the top should state the stronger guarantee as well. SimpleDateFormat, Date and Locale served only the old formatting, so their imports go.

A test should post two text pushes in quick succession through two separate PushNotifier instances and expect two active notifications, each with its own title. A second test can call createNotificationId many times in a tight loop and check that no value repeats, ideally from two threads at once. No test should expect the digits of a day and time in the id, because that reading no longer holds.

@@ -5,7 +5,8 @@
  * notification through postNotification or hands a web image URL to a task on the main thread.
  * PushBitmapTarget finishes that image path: it posts a big-picture notification on success and
  * falls back to postNotification on failure. All paths share channelId and take ids from
- * createNotificationId, and on Android O and later each post registers the channel before
+ * createNotificationId, which does not repeat an id within one process, so a push never replaces
+ * another one posted by the same process. On Android O and later each post registers the channel before
  * notifying.
  */
 package app.push
@@ -42,9 +43,6 @@
 import com.matkit.MatkitApplication
 import events.EventBuilder
 import integrations.AdjustUtils
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 import tracking.EventTracker
@@ -63,17 +61,17 @@
     var channelId: String = AppUtils.getApplicationName(MatkitApplication.instance)
 
     /**
-     * Builds a notification id from the current day and time.
+     * Returns a notification id that no earlier call in this process has returned, whichever
+     * PushNotifier that call was made on. Ids follow the clock in whole seconds and run ahead of
+     * it when several are needed in the same second.
      */
     fun createNotificationId(): Int {
-        val timeNow = Date()
-        // Formatting day, hour, minute and second as eight digits keeps the result within Int
-        // range: the largest value, 31235959, is far below Int.MAX_VALUE, and a leading zero just
-        // disappears, so day 05 at 09:03:07 yields 5090307.
-        val simpleDateFormat = SimpleDateFormat("ddHHmmss", Locale.US)
-        // Two calls in the same second, or at the same time on the same day of another month,
-        // produce the same id, and notify with an id already shown replaces that notification.
-        return simpleDateFormat.format(timeNow).toInt()
+        // Seconds since 1970 keep rising from month to month, so a new process normally starts
+        // above the ids of notifications that are still shown from an earlier one. They fit in an
+        // Int until January 2038; after that toInt gives negative values, which notify accepts as
+        // well.
+        val timeNow = (System.currentTimeMillis() / 1000).toInt()
+        return nextNotificationId(timeNow)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag", "SuspiciousIndentation")
@@ -188,8 +186,8 @@
             // activities above it are closed and it receives this Intent instead of a new instance
             // being created.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // The action changes every second and the request code is random, so this Intent does
-            // not match one from an earlier notification. FLAG_UPDATE_CURRENT would otherwise
+            // The action is a new id on every call and the request code is random, so this Intent
+            // does not match one from an earlier notification. FLAG_UPDATE_CURRENT would otherwise
             // overwrite that notification's extras with these ones.
             action = createNotificationId().toString()
             // FLAG_IMMUTABLE keeps the receiver of the PendingIntent from filling in or changing
@@ -276,8 +274,8 @@
             )
             manager.createNotificationChannel(notificationChannel)
         }
-        // Each post takes a fresh id from createNotificationId, so notifications posted in
-        // different seconds stack rather than replace each other.
+        // Each post takes its own id from createNotificationId, so notifications stack rather than
+        // replace each other, even when several are posted in the same second.
         manager.notify(createNotificationId(), builder.build())
     }
 
@@ -352,4 +350,24 @@
             notifier.postNotification(icon, title!!, text!!, intentHolder.element)
         }
     }
+
+    private companion object {
+        /**
+         * The last id handed out in this process. All instances share it, because a caller may
+         * create a new PushNotifier for every push. It starts at the lowest Int so that the first
+         * id is the clock value, even when that value is negative.
+         */
+        private var lastNotificationId = Int.MIN_VALUE
+
+        /**
+         * Returns timeNow when it is past the last id, and the number after the last id otherwise.
+         * It is synchronized so that two threads posting at once cannot get the same id.
+         */
+        @Synchronized
+        private fun nextNotificationId(timeNow: Int): Int {
+            lastNotificationId =
+                if (timeNow > lastNotificationId) timeNow else lastNotificationId + 1
+            return lastNotificationId
+        }
+    }
 }
